When the second-level menu fails to load, the user is stuck. With no network the screen shows only a brief toast over an empty list. If one of several requests fails, part of the menu is missing once the toast fades. The only way to try again is to leave the screen and open it again.

After any failed or incomplete load, the list should offer a row, "加载失败，点击重新加载", that loads the menu again in place. It must not be available while a load is running. Tapping it offline should keep the rows already on screen. A load that succeeds should look as it does today.

The load has two ways to go wrong that a user can really meet, and both end in a toast. With no network, the method that takes the array of requests shows "网络不可用，请检查网络" and returns before the dialog appears. When a single request fails, the failure arrives in `onNext` as an ordinary string that is not "finish". It is shown as a toast, and the sequence carries on to `onComplete`. In neither case does anything stay on screen to say the menu is incomplete, or to let the user ask for it again.

The partial case is the more awkward one. Take a load of three requests where the second fails. `onNext` receives "finish", then a message, then "finish". Today the message flashes up, `onComplete` hands the rows of the first and third requests to the adapter, and the result looks like a complete, shorter menu. With the new code the same sequence sets `loadFailed` on the second item, and `onComplete` shows the reload row under those rows.

An empty view on the adapter would be the obvious alternative, since the offline case leaves an empty list. It would miss the partial case, because an adapter with any rows never shows its empty view. A footer works with zero rows and with several, so one mechanism covers both. It also stays outside the data list, so the positions that the row click handler receives still line up with `currentSysMenus`.

I build the row in code as a centred `TextView` with density-scaled padding, which keeps the whole feature in this class and needs no new layout. The text is a Chinese literal, in line with the offline toast beside it. The view is created only the first time a load fails, so a menu that loads cleanly never gets a footer and its adapter keeps the same item count as now.

Once created, the footer stays attached and only its visibility changes. Removing and re-adding the same view around quick successive loads can put the list's removal animation in conflict with the new insertion, and I would rather not depend on how the adapter library handles that. A hidden child leaves the footer with no height, so a later successful load shows no trace of it.

Reloading goes through `initMenuData` again, which already has a branch for repeated calls: it clears `currentSysMenus`. That branch is not safe as it stands once a load has completed, because `setNewData` leaves the adapter holding that very list. Clearing it behind the adapter's back, and then appending to it from the request thread, would change the data under a `RecyclerView` that has not been told. So I first give the adapter `null`, which leaves it with an empty list of its own, and only then clear the shared one. The first load takes the other branch and is unaffected.

That order has a cost: the old rows disappear as soon as a reload begins. This is fine while requests are really running behind the loading dialog, but poor if the user taps the row while still offline, since a partial menu would be swapped for nothing. The tap handler therefore checks the network before it calls `initMenuData`. With two rows on screen and no connection, a tap gives the usual toast and leaves both rows and the reload row where they are.

The network check and its toast now have two users, so they move into `checkMenuNetwork`, which returns whether the load may go ahead. The wording and length of the toast stay the same. The loading method still makes its own check, because the first load does not come through the tap handler. If the connection drops between the two checks on a reload, the list is empty but the reload row is still offered, so the user is not stranded.

Two loads must never overlap, because both would write to the same lists. I hide the row before the dialog is shown and bring it back only when the sequence ends. It would be shorter to show it straight from `onNext` at the first failure, but later requests may still be running then, and if the dialog can be dismissed with the back key, a tap would start a second load beside the first. Keeping `loadFailed` in the observer avoids this and also gives each load a fresh value, with nothing to reset.

`onError` should be rare, since failed requests are turned into ordinary items before they reach the subscriber. Still, it ends a load, and today it shows its toast without closing the dialog. A reload row behind a loading dialog is no help, so that path now shows the row and dismisses the dialog as well. The message itself does not change.

The launch contract is untouched: the extras are read as before, and the dashboard's transport-status launch still passes its type and two paths. That screen builds its rows locally without going through the request method, so it never offers a reload. A fetched menu that succeeds but has no rows left after filtering shows no reload row either. That is right, because nothing failed and another attempt would give the same result.

Tests should pin the offline launch first: the reload row is visible, and a tap with the network back fills the menu and hides the row. A second case fails one of several requests and checks that the successful rows and the reload row appear together, then that a successful reload gives the full menu with no duplicates. A third taps the row offline over a partial menu and expects the rows to stay. Finally, a clean load should show no reload row, and opening a screen from a menu row should still work after a reload.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -116,6 +118,11 @@
     private String urlTransportStatusSafe;
     private String urlTransportStatusAnto;
     private String attention;
+    /**
+     * Footer row that loads the menu again when tapped. Stays null until a load fails for the
+     * first time.
+     */
+    private TextView mReloadRow;
     /**
      * The menu requests under way; disposed when the screen is destroyed.
      */
@@ -261,6 +268,9 @@
         if (currentSysMenus == null) {
             currentSysMenus = new ArrayList<>();
         } else {
+            // The adapter may still hold this list from the last load. It lets go of the list
+            // first, so the rows on screen never change behind its back.
+            mAdapter.setNewData(null);
             currentSysMenus.clear();
         }
         sysMenuIds = new ArrayList<>();
@@ -373,18 +383,62 @@
     }
 
     /**
-     * With no network, only a toast is shown: the dialog never appears and the list stays empty.
+     * Returns whether the menu can be requested, and tells the user when there is no network.
+     */
+    private boolean checkMenuNetwork() {
+        if (NetWorkUtils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        Toast.makeText(getContext(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows or hides the reload row below the menu. It is a footer, so it also appears when the
+     * list is empty and does not shift the positions used by the click handler.
+     */
+    private void setReloadRowVisible(boolean visible) {
+        if (mReloadRow == null) {
+            if (!visible) {
+                return;
+            }
+            mReloadRow = new TextView(this);
+            mReloadRow.setText("加载失败，点击重新加载");
+            mReloadRow.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mReloadRow.setPadding(padding, padding, padding, padding);
+            mReloadRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked before initMenuData, which drops the rows already on screen.
+                    if (checkMenuNetwork()) {
+                        initMenuData();
+                    }
+                }
+            });
+            mAdapter.addFooterView(mReloadRow);
+        }
+        mReloadRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no network, a toast and the reload row are shown, and the dialog never appears.
      */
     private void querySysMenu(Observable<String>... observables) {
-        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+        if (!checkMenuNetwork()) {
+            setReloadRowVisible(true);
             return;
         }
+        // Hidden while requests run, so a second load cannot start on the same lists.
+        setReloadRowVisible(false);
         showDialog();
         // concatArray subscribes to each request only after the previous one completes, so the map
         // steps never run at the same time and rows arrive in argument order. observeOn moves the
         // toasts and adapter updates onto the main thread.
         Observable.concatArray(observables).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            // Set when at least one request of this load failed.
+            private boolean loadFailed;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is registered so onDestroy can cancel it.
@@ -396,6 +450,7 @@
                 // Only non-marker strings are shown, which means the fallback message from
                 // onErrorReturn.
                 if (!TextUtils.equals(s, "finish")) {
+                    loadFailed = true;
                     Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -405,6 +460,8 @@
                 // Shows the message produced by CommonUtil.getErrorMsg for any error that reaches
                 // the subscriber.
                 Toast.makeText(getContext(), CommonUtil.getErrorMsg(e), Toast.LENGTH_SHORT).show();
+                setReloadRowVisible(true);
+                dismiss();
             }
 
             @Override
@@ -467,8 +524,10 @@
                 // Removal happens after the loop, because removing inside the for-each would break
                 // the iteration.
                 currentSysMenus.removeAll(removeList);
-                // The filtered list becomes the adapter data, and the loading dialog is closed.
+                // The filtered list becomes the adapter data, the reload row is offered if any
+                // request failed, and the loading dialog is closed.
                 mAdapter.setNewData(currentSysMenus);
+                setReloadRowVisible(loadFailed);
                 dismiss();
             }
         });
